The carrier detection behind the operator field of every ad request only knows an older set of mobile number prefixes and four network operator codes. Subscribers on newer number ranges (such as 199, 166 or 198), or on networks that report other codes for the same carrier (such as 46007 or 46011), end up as OTHER. Targeting and reporting by carrier then miss them. Please extend the recognised prefixes and operator codes so these subscribers are classified as CNM, CNU or CNT. Numbers and codes that are recognised today must keep their current results.

getTelecomOperator first tries the line number. When it has at least four characters, the method takes the first three digits and compares them against three hand-written chains of equals calls, one each for CNM, CNU and CNT. If none matches, it falls through to getNetworkOperator and compares that code against exactly four strings: 46000 and 46002 give CNM, 46001 gives CNU and 46003 gives CNT. Anything else becomes OTHER. Only the ordinal of the result travels in the request, so a device misclassified here is simply reported as OTHER.

The gap is that both tables are frozen at an older allocation. Several three-digit ranges are missing even though they are in common use: 148, 172, 195, 197 and 198 for the first list, 146, 166, 171, 175 and 196 for the second, and 149, 173, 190, 191, 193 and 199 for the third. The MCC-MNC table has the same problem, because one carrier can show up under several codes. 46004, 46007 and 46008 belong with 46000 and 46002, 46006 and 46009 belong with 46001, and 46005 and 46011 belong with 46003. A phone on any of these gets OTHER even though the operator is known.

Take the number "+8619912345678" with network operator "46011". It is 14 characters and starts with "+", so it is cut to "19912345678" and the head is "199". None of the present lists contain it, and "46011" is not one of the four codes, so the result is OTHER and ordinal 1 is sent. With the extended tables the prefix check already returns CNT, and ordinal 5 is sent. A second case is a device with no readable line number whose network operator is "46007". Today that gives OTHER; afterwards it gives CNM. A number starting "134" or a code of "46000" still returns CNM exactly as before, because I only append to the existing chains.

I considered turning the chains into lookup sets, or a map from prefix to operator. That would be tidier, but it rewrites a large stretch of code whose behaviour has to stay identical, and the rest of the method is written as explicit equals chains. Appending lines in the same one-condition-per-line form keeps the style and makes the change easy to review against a published allocation. The new entries are all additions, so no prefix or code moves from one operator to another.

I leave the enum alone. Adding a constant such as a fifth carrier would shift the ordinals that buildRequestData sends, and the server presumably depends on those numbers. Every new entry maps onto CNM, CNU or CNT, which already exist, so the wire format does not change. I also leave out prefixes whose carrier I cannot place with confidence, rather than guess.

The number handling around the lists is untouched. The "+" stripping for 14-character numbers, the trim and the four-character minimum still run first, so only numbers that reached the prefix lists before are affected. The permission check stays as it is, so a device without READ_PHONE_STATE still gets OTHER. Likewise an empty operator code still yields OTHER.

Two comments need care. The one above the prefix lists speaks of three fixed lists and a fall-through, which remains true. The one above the network operator check says "four fixed strings", which will be false, so I reword it to describe per-operator lists of codes.

A test should pin down three groups. First, each newly added prefix and code maps to its operator. Second, the previously known values keep their old results, for example 134 to CNM, 130 to CNU, 133 to CNT, 46002 to CNM and 46003 to CNT. Third, an unlisted prefix with an unlisted code such as "46099" still yields OTHER. Feeding a stubbed TelephonyManager a line number of "+8616612345678" should give CNU via the prefix path. A null line number with "46005" should give CNT via the operator path.

@@ -472,6 +472,11 @@
                             || phoneHead.equals("184")
                             || phoneHead.equals("187")
                             || phoneHead.equals("188")
+                            || phoneHead.equals("148")
+                            || phoneHead.equals("172")
+                            || phoneHead.equals("195")
+                            || phoneHead.equals("197")
+                            || phoneHead.equals("198")
                             ) {
                         return Util.TELECOM_OPERATORS.CNM;
                     } else if (phoneHead.equals("130")
@@ -483,6 +488,11 @@
                             || phoneHead.equals("186")
                             || phoneHead.equals("145")
                             || phoneHead.equals("176")
+                            || phoneHead.equals("146")
+                            || phoneHead.equals("166")
+                            || phoneHead.equals("171")
+                            || phoneHead.equals("175")
+                            || phoneHead.equals("196")
                             ) {
                         return Util.TELECOM_OPERATORS.CNU;
                     } else if (phoneHead.equals("133")
@@ -491,21 +501,35 @@
                             || phoneHead.equals("180")
                             || phoneHead.equals("181")
                             || phoneHead.equals("189")
+                            || phoneHead.equals("149")
+                            || phoneHead.equals("173")
+                            || phoneHead.equals("190")
+                            || phoneHead.equals("191")
+                            || phoneHead.equals("193")
+                            || phoneHead.equals("199")
                             ) {
                         return Util.TELECOM_OPERATORS.CNT;
                     }
                 }
             }
 
-            // The network operator code is compared against four fixed strings; no match, or an
-            // empty code, yields OTHER.
+            // The network operator code is compared against a fixed list of codes per operator,
+            // since one operator can report several; no match, or an empty code, yields OTHER.
             String imsi = telephonyManager.getNetworkOperator();
             if (!Util.isEmpty(imsi)) {
-                if (imsi.equals("46000") || imsi.equals("46002")) {
+                if (imsi.equals("46000")
+                        || imsi.equals("46002")
+                        || imsi.equals("46004")
+                        || imsi.equals("46007")
+                        || imsi.equals("46008")) {
                     return Util.TELECOM_OPERATORS.CNM;
-                } else if (imsi.equals("46001")) {
+                } else if (imsi.equals("46001")
+                        || imsi.equals("46006")
+                        || imsi.equals("46009")) {
                     return Util.TELECOM_OPERATORS.CNU;
-                } else if (imsi.equals("46003")) {
+                } else if (imsi.equals("46003")
+                        || imsi.equals("46005")
+                        || imsi.equals("46011")) {
                     return Util.TELECOM_OPERATORS.CNT;
                 }
             }
